Several tests in the AdapterWrapper test class fail with no useful explanation. The disk cache, app set id, image animation and web message session tests use bare assertTrue, assertFalse, assertNull and assertNotNull checks, so a failure reports only that a condition did not hold. The app set id test also checks three tasks in one loop, so a failure there does not say which task was replaced. Each of these checks should explain itself when it fails, naming the expected behaviour and, where it helps, the actual value. The checks themselves must stay exactly as strict.

The test class pins down many behaviours of AdapterWrapper, and some of its checks carry no message. In the disk cache test, assertTrue(images.isDirectory()) and assertNull(wrapper.getDiskCache()) fail without saying what was expected. The animation test checks the boolean results of animate and isCrossFadeEnabled bare. The session test checks sessions.isEmpty() and sessions.get("a") the same way. A bare boolean or null check cannot say more than that the condition was false or the value was not null. Whoever reads the failure has to open the test and count lines to find out which stage broke.

The app set id test has two further weaknesses. Its two message checks call contains on the exception text, so a failure hides the very text that matters. Its loop, for (Task passedOn : new Task[] {...}), runs assertSame on three different tasks: status 8, a canceled status 15 task, and a task with no exception. If one of them comes back replaced, the failure is probably an identity comparison of two Task objects with default names. It does not say which of the three cases went wrong.

I want each of these checks to explain itself in the terms the Javadoc above it already uses. The assertions seem to come from the shared base class through inheritance. That class is probably org.junit.Assert or extends it, since assertThrows, assertArrayEquals and the other checks here match its signatures. If so, the overloads that take a leading String message are available with no new import. That still has to be checked against the base class. If it holds, the change is purely textual, and every condition, expected value and call order stays as it is.

I looked at other ways to do this. One is to turn each boolean check into an assertEquals against true, but that makes the lines harder to read and still does not name the case. Another is to split the loop into three separate assertSame calls, but that repeats the then call three times. I prefer a small label array running in parallel with the existing tasks. The loop becomes indexed, and each assertSame message begins with its case label. The tasks are still built in the same order before any then call, so nothing about the order of calls on wrapper changes.

In the message checks I read the exception text once into a local and use it in both the message and the contains test. If status 15 ever produced a text without "timed out", the failure would say "status 15 should explain a time-out, got: " followed by the actual text. Today the same failure gives a bare AssertionError with no text at all. The status 43000 check gets the same treatment for "internal error". I leave the fallback assertEquals alone, because it already reports expected and actual values.

In the animation test I give messages to the three animate results and to isCrossFadeEnabled. The first animate call has no current drawable and should hand the resource on and return false. The second call has a current drawable and should cross-fade and return true. The fade-in call with AnimationConfig should return false. The assertSame and assertEquals checks between them already print both values, so I leave them unchanged. The same reasoning applies to the disk cache test, where only the subdirectory check and the null check gain messages. The subdirectory message includes the File itself, so the path that should exist shows up in the report.

In the session test, assertNotNull(sessions.get("a")) gains a message saying that startSession should store an entry under its adSessionId. The first sessions.isEmpty() check follows two finishSession calls for "a". The second follows a startSession message with no data. Both are textually identical today, so a failure cannot tell them apart without the line number. I give them different messages: one says finishing a known session removes it, the other says a message with no data adds no session. The assertEquals(1, finishedSessions) between them gets a message saying the session is finished exactly once. It uses the long overload, which matches the int field.

As an example, suppose then started wrapping canceled tasks. Today the loop fails on its second pass with only two object references. With the labels, the report begins "a canceled task with status 15 should be passed on as the same Task". Now suppose getDiskCache returned a cache even though a plain file named "file" sits in the cache directory. Today the report would say only that the result was not null. With the change it also says that a plain file in place of the directory should give no cache.

The edge cases are mostly about overload resolution. assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertNotNull(String, Object) are unambiguous. assertSame(String, Object, Object) takes the indexed task and the result of then exactly as before. assertEquals with a message and two ints resolves to the long form, as the bare call did. I build the messages only from values the test already holds, so building a message cannot throw. The exception text is read once per check, as before, just earlier.

No production code changes, and no comment becomes false. The Javadoc above each test already describes the behaviour that the new messages now repeat at the point of failure. The checks are neither dropped nor loosened: every condition, every expected object and every call to the wrapper stays as it is. What the change adds is a readable report when one of these checks breaks, and the ability to tell the three passed-on tasks and the two emptiness checks apart.

@@ -173,10 +173,10 @@
         DiskCache.instance = null;
         File images = new File(cacheDir, "images");
         assertEquals(images, wrapper.getDiskCache().directory);
-        assertTrue(images.isDirectory());
+        assertTrue("the named subdirectory should be created: " + images, images.isDirectory());
         new File(cacheDir, "file").createNewFile();
         factory.directoryName = "file";
-        assertNull(wrapper.getDiskCache());
+        assertNull("a plain file in place of the directory should give no cache", wrapper.getDiskCache());
     }
 
     /**
@@ -200,15 +200,20 @@
         client.fallback = fallback;
         AdapterWrapper wrapper = wrap(client);
         Task timedOut = (Task) wrapper.then(failedWith(15));
-        assertTrue(timedOut.getException().getMessage().contains("timed out"));
+        String timedOutMessage = timedOut.getException().getMessage();
+        assertTrue("status 15 should explain a time-out, got: " + timedOutMessage, timedOutMessage.contains("timed out"));
         Task internalError = (Task) wrapper.then(failedWith(43000));
-        assertTrue(internalError.getException().getMessage().contains("internal error"));
+        String internalErrorMessage = internalError.getException().getMessage();
+        assertTrue("status 43000 should explain an internal error, got: " + internalErrorMessage,
+                internalErrorMessage.contains("internal error"));
         Task fromFallback = (Task) wrapper.then(failedWith(17));
         assertEquals(fallback.id, fromFallback.result);
         Task canceled = failedWith(15);
         canceled.canceled = true;
-        for (Task passedOn : new Task[] {failedWith(8), canceled, new Task()}) {
-            assertSame(passedOn, wrapper.then(passedOn));
+        Task[] passedOn = {failedWith(8), canceled, new Task()};
+        String[] cases = {"status 8", "a canceled task with status 15", "a task with no exception"};
+        for (int i = 0; i < passedOn.length; i++) {
+            assertSame(cases[i] + " should be passed on as the same Task", passedOn[i], wrapper.then(passedOn[i]));
         }
     }
 
@@ -229,17 +234,18 @@
         }, 15);
         ColorDrawable first = new ColorDrawable(1);
         ColorDrawable second = new ColorDrawable(2);
-        assertFalse(crossFade.animate(first, target));
+        assertFalse("with no current drawable, animate should hand the resource on and return false",
+                crossFade.animate(first, target));
         assertSame(first, handedOn[0]);
         view.setImageDrawable(first);
-        assertTrue(crossFade.animate(second, target));
+        assertTrue("with a current drawable, animate should cross-fade and return true", crossFade.animate(second, target));
         TransitionDrawable transition = (TransitionDrawable) view.getDrawable();
         assertSame(first, transition.getDrawable(0));
         assertSame(second, transition.getDrawable(1));
-        assertTrue(transition.isCrossFadeEnabled());
+        assertTrue("the transition should cross-fade the old drawable out", transition.isCrossFadeEnabled());
         assertEquals(300, (int) getField(transition, "mDuration"));
         AdapterWrapper fadeIn = wrap(new AnimationConfig(120));
-        assertFalse(fadeIn.animate(second, target));
+        assertFalse("an AnimationConfig should start a fade-in and return false", fadeIn.animate(second, target));
         assertEquals(0f, (float) getField(view.getAnimation(), "mFromAlpha"), 0);
         assertEquals(1f, (float) getField(view.getAnimation(), "mToAlpha"), 0);
         assertEquals(120, view.getAnimation().getDuration());
@@ -322,7 +328,7 @@
         HashMap<String, Qu> sessions = service.g.i;
         AdapterWrapper listener = new AdapterWrapper(service, 0);
         postMessage(listener, sessionMessage("startSession", "a"), 0);
-        assertNotNull(sessions.get("a"));
+        assertNotNull("startSession should add a session under its adSessionId", sessions.get("a"));
         sessions.put("a", new Qu() { public void a() { finishedSessions++; } });
         postMessage(listener, sessionMessage("other", "a"), 0);
         postMessage(listener, sessionMessage("finishSession", "b"), 0);
@@ -330,10 +336,10 @@
         assertEquals(0, finishedSessions);
         postMessage(listener, sessionMessage("finishSession", "a"), 0);
         postMessage(listener, sessionMessage("finishSession", "a"), 0);
-        assertTrue(sessions.isEmpty());
-        assertEquals(1, finishedSessions);
+        assertTrue("finishing a known session should remove it", sessions.isEmpty());
+        assertEquals("the session should be finished exactly once", 1, finishedSessions);
         postMessage(listener, "{\"method\":\"startSession\"}", 0);
-        assertTrue(sessions.isEmpty());
+        assertTrue("startSession with no data should add no session", sessions.isEmpty());
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertArrayEquals(new String[] {"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"}, listener.getSupportedFeatures());
     }
